When an image read is posted with postStatisticsRead, the calling screen never learns what became of it. A successful response only leaves a log line, and any other response vanishes without a trace, so a caller cannot decide to count the read again later. Callers that care should be able to find out, per image, whether the read was accepted. Existing calls must keep working as they do now.

The outcome of a read is known in exactly one spot, the onResponse of the JSONCallback that postStatisticsRead passes to the request. Today that method writes a log line when status equals SUCCESS and data is non-null, and in the two remaining branches it simply returns. The method itself is void and the request completes through a callback, so nothing travels back to the screen that asked for the upload. A lost read and a counted one look identical from outside.

Returning a value from postStatisticsRead would not help, because the answer presumably arrives only after the method has returned. Handing JSONCallback itself through to the caller would work, but every screen would then have to repeat the rule that a successful status without data does not count. I prefer a small listener interface, ReadResultListener, that receives the picture key and a single boolean. The rule stays in one place, and the key lets one listener serve several images. The key is the extracted picKey, not the full address the caller passed in, so the comment on the interface has to say so.

The home and advertisement fragments call the method with three arguments, and they have no reason to change. I keep that signature and let it delegate to a four-argument form with a null listener. Inside the callback the listener is only invoked when it is non-null, so those calls get the same request and the same log line as before. I also fold the nested conditions into one accepted flag, which means the log and the listener cannot disagree. The comment claiming that other responses are dropped without report stops being true and needs rewording; there is still no retry, and failures are still not logged.

Take the address "a?ptKey=abc", whose key is "abc". With status SUCCESS and a JSON object, the present code logs the success message and the caller hears nothing; the new code logs the same message and calls onReadResult("abc", true). With status SUCCESS and null data, the present code returns silently, whereas the new code logs nothing and calls onReadResult("abc", false). Any status other than SUCCESS gives that same false result, even if data is present. With no listener, all three cases behave as they do now.

A test should pin down those three responses with a listener attached, plus one with a null listener to show that nothing is thrown. Two points rest on the HTTP library and still have to be checked: that onResponse is also called when the network fails, since otherwise the listener stays silent in that case, and which thread it runs on. The listener is called on whatever thread onResponse uses. A fragment that passes one should also allow for the result arriving after it is detached, because nothing here cancels the request.

@@ -62,7 +62,23 @@
         contentResolver.insert(uri, contentValues);
     }
 
+    /**
+     * 图文统计上传结果回调
+     */
+    public interface ReadResultListener {
+        // picKey is the key taken from the picture address, not the whole address. accepted is
+        // true only for a successful status with non-null data. Called on the thread that
+        // delivers the HTTP response.
+        void onReadResult(String picKey, boolean accepted);
+    }
+
     public static void postStatisticsRead(Context context, String urlPicKey, String cityCode) {
+        postStatisticsRead(context, urlPicKey, cityCode, null);
+    }
+
+    // readListener may be null when the caller does not need the result.
+    public static void postStatisticsRead(Context context, String urlPicKey, String cityCode,
+                                          final ReadResultListener readListener) {
         // Keeps everything after the first "ptKey=", so "a?ptKey=abc" gives "abc". If the marker
         // is absent, indexOf returns -1 and the substring starts at index 5.
         final String picKey = urlPicKey.substring(urlPicKey.indexOf("ptKey=")+6, urlPicKey.length());
@@ -75,16 +91,14 @@
         HttpUtils.create(context).setUrl(BuriedStatistics.POST_STATISTICS_READ).setParams(params).setMethod(HttpRequest.Method.POST).setCallback(new JSONCallback() {
             @Override
             public void onResponse(int status, String msg, JSONObject data) {
-                // Only a successful status with non-null data is logged; every other response is
-                // dropped without retry or report.
-                if (status == SUCCESS) {
-                    if (data != null) {
-                        LogTool.i(picKey + "--->图文统计上传成功");
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                // Only a successful status with non-null data is accepted and logged; every other
+                // response is reported to the listener, if there is one, and never retried.
+                boolean accepted = status == SUCCESS && data != null;
+                if (accepted) {
+                    LogTool.i(picKey + "--->图文统计上传成功");
+                }
+                if (readListener != null) {
+                    readListener.onReadResult(picKey, accepted);
                 }
             }
         }).execute();
